A shopping screen can get its template state from the remote source or from the bundled template, but nothing joins the two. When the remote fetch reports an error, the screen receives that error even if its request names a bundled template that could be shown instead. Offer screens a way to fetch remotely that answers an error with the bundled template for the same request, and still reports the error when no bundled template is available. It should be opt-in: the existing remote-only and offline-only calls must keep returning what they return today.

`getRemoteTemplateState` builds a `TemplateRequestInput` and hands it to `templateDataProvider.fetchTemplate` with `CacheStrategy.CacheFirst`. Whatever that flow emits goes straight to the collector, including a `TemplateState.Error`. `getOfflineTemplateState` builds its own request, reads `fallbackTemplate` from it and loads the bundled template through `staticTemplateDataSource.fetch`. The request that fails remotely can therefore already carry the id of a usable bundled template, yet the remote path never looks at it.

A screen that wants both has to collect the remote flow, recognise the error and then start the offline flow itself. That also means supplying a `ProductIdentifierInput`, although the offline code only reads `isPackages` from it, and getting the request built a second time. This interface already holds both data sources and the request, so the combination belongs here rather than in each view model.

I will add `getRemoteTemplateStateWithFallback`, which takes the same parameters as `getRemoteTemplateState`. It builds the request once, with an empty template id as the remote call does, and maps the remote flow. A state that is not `TemplateState.Error` passes through unchanged. An error is replaced by the bundled template of that same request, or kept if there is none. Keeping the received error object, instead of creating a fresh `TemplateState.Error()`, preserves whatever detail the provider put into it.

Changing `getRemoteTemplateState` itself would be shorter, but existing callers would then silently receive bundled content where they now receive an error. A new flag on it is no better, because an implementer that overrides the method would stop compiling once the signature changes. A separate method with a default body avoids both problems. One consequence is that an implementer's own override of `getRemoteTemplateState` is not consulted by the new method; I accept that, because building the request once guarantees that the remote fetch and the fallback refer to the same template.

To avoid two copies of each fetch, I move the provider call into a private `fetchRemoteTemplate` and the bundled lookup into a private `fetchBundledTemplate`, both taking the request input. The bundled helper is marked `suspend` because the static fetch runs inside a `flow` builder today and may itself suspend; both places that will call it are suspending lambdas. `getOfflineTemplateState` then computes a nullable state and emits it, or `TemplateState.Error()` when it is null. That covers the same three null cases as the nested `let` calls: the request, its `fallbackTemplate` and the fetched state.

Take a request whose `fallbackTemplate` converts to 42, and a provider flow that emits one `TemplateState.Error`. Under the present code, `getRemoteTemplateState` emits that error and `staticTemplateDataSource` is never asked; this stays so. The new method emits the result of `fetch(42)` instead, again as a single item. If `fetch(42)` returns null, or `fallbackTemplate` is null, the new method emits the very error the provider sent. For that same request, `getOfflineTemplateState` emits the result of `fetch(42)` both before and after the change.

When `getTemplateInputRequest` returns null there is nothing to fetch and no fallback id to read, so the new method returns a flow with a single `TemplateState.Error()`, just as the remote method does. An exception thrown by the remote flow is not caught: only an emitted `TemplateState.Error` triggers the fallback. The provider probably reports failures as states, since that type exists for the purpose, but this should be checked before a screen relies on it. A `fallbackTemplate` that `toInt()` cannot convert would fail in the new method the same way it does in the offline one, and I leave that conversion alone.

One more assumption concerns `CacheFirst`. If the provider were to emit a cached template and afterwards an error from a refresh, the mapping would replace the cached template with the bundled one. The name suggests that the network is only used when the cache has nothing, so this sequence is unlikely, but it deserves a check as well. I do not suppress the fallback after any earlier non-error state, because a loading state, if the provider emits one, would then disable it for good.

Tests should use a fake provider and a fake static source. They should pin that a non-error state passes through without touching the static source, that an error becomes the bundled state, and that the same error instance survives when either `fallbackTemplate` or the static result is null. A null request should give exactly one error and no provider call. It is also worth asserting that `getTemplateInputRequest` runs once per call of the new method, that `getRemoteTemplateState` still emits the plain error, and that the offline method emits exactly one item in each of its null cases.

@@ -1,7 +1,8 @@
 /*
  * Produces template states for a shopping screen. Implementers build the request input and map
- * responses to screen state, while the default methods either fetch remotely, cache first, or load
- * a bundled fallback from the static source, turning a missing request into TemplateState.Error.
+ * responses to screen state, while the default methods fetch remotely, cache first, load a bundled
+ * fallback from the static source, or fetch remotely and use the bundled fallback on an error.
+ * A missing request is turned into TemplateState.Error.
  */
 package com.ixrezo.template
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface ShoppingTemplateProvider<T : ShoppingScreenTemplateState> {
 
@@ -52,15 +54,13 @@
     ): Flow<TemplateState> {
         return flow {
             // Error is emitted if the request input, its fallback template or the static fetch is
-            // null, since each let then yields null; a null template id is sent as an empty
-            // string.
-            getTemplateInputRequest(lineOfBusiness, templateId.orEmpty(), productIdentifier.isPackages)?.let {
-                it.fallbackTemplate?.let {
-                    staticTemplateDataSource.fetch(it.toInt())?.let {
-                        emit(it)
-                    }
-                }
-            } ?: emit(TemplateState.Error())
+            // null; a null template id is sent as an empty string.
+            val bundledState = getTemplateInputRequest(
+                lineOfBusiness,
+                templateId.orEmpty(),
+                productIdentifier.isPackages
+            )?.let { fetchBundledTemplate(it) }
+            emit(bundledState ?: TemplateState.Error())
         }
     }
 
@@ -68,11 +68,27 @@
         // Always requests with an empty template id; a null request input gives a one-item Error
         // flow without calling the provider.
         return getTemplateInputRequest(lineOfBusiness, "", isPackages)?.let {
-            templateDataProvider.fetchTemplate(
-                cacheStrategy = CacheStrategy.CacheFirst,
-                inputRequest = it
-            )
+            fetchRemoteTemplate(it)
         } ?: flowOf(TemplateState.Error())
+    }
+
+    /**
+     * Fetches remotely like [getRemoteTemplateState], but replaces an emitted error with the bundled
+     * template of the same request. The error is kept when the request has no bundled template.
+     */
+    fun getRemoteTemplateStateWithFallback(
+        lineOfBusiness: LineOfBusiness,
+        isPackages: Boolean = false
+    ): Flow<TemplateState> {
+        val inputRequest = getTemplateInputRequest(lineOfBusiness, "", isPackages)
+            ?: return flowOf(TemplateState.Error())
+        return fetchRemoteTemplate(inputRequest).map { state ->
+            if (state is TemplateState.Error) {
+                fetchBundledTemplate(inputRequest) ?: state
+            } else {
+                state
+            }
+        }
     }
 
     fun fetchPageLayoutDetails(
@@ -83,4 +99,16 @@
         // By default the flow completes without emitting anything.
         return emptyFlow()
     }
+
+    private fun fetchRemoteTemplate(inputRequest: TemplateRequestInput): Flow<TemplateState> {
+        return templateDataProvider.fetchTemplate(
+            cacheStrategy = CacheStrategy.CacheFirst,
+            inputRequest = inputRequest
+        )
+    }
+
+    // Null when the request names no fallback template or the static source does not have it.
+    private suspend fun fetchBundledTemplate(inputRequest: TemplateRequestInput): TemplateState? {
+        return inputRequest.fallbackTemplate?.let { staticTemplateDataSource.fetch(it.toInt()) }
+    }
 }
